The widget's recent-pages list can crash while drawing rows. When the factory starts up it loads the pages but no cover entries. A row whose cover is an http URL or an absolute path then reads a cover that does not exist. Each row should get a cover slot from startup onward.

onCreate fills mList from RecentUtility.getRecentPageList but never touches mBitmapList, which stays empty. getViewAt, for any row whose cover URL starts with "http" or "/", calls mBitmapList.get(position). Until onDataSetChanged has run, that list has size 0. Take a setting with three recent pages whose first has a cover URL starting with "http". If rows are requested right after onCreate, getCount returns 3 and getViewAt(0) throws IndexOutOfBoundsException. The class comment promises that the two lists stay index-aligned, and onCreate breaks that promise. The -1 branch of onDataSetChanged breaks it too: it clears mList and leaves the old bitmaps in mBitmapList.

Fetching covers inside onCreate would also keep the lists aligned. But onCreate probably runs on the service's main thread, and GetImageMachine may go to the network for http covers. That is why the reload already sits in onDataSetChanged behind a worker thread and join. So onCreate should only put in one null placeholder per page. getViewAt already draws a null cover as a gray background, so the three-page example shows gray slots until the first reload fills in the real covers.

onDataSetChanged has a second gap. The thread assigns the new mList first, clears mBitmapList, and then refills it one fetch at a time. If join is interrupted, the InterruptedException is swallowed and the method returns while the thread keeps rewriting both lists. getViewAt could then index a half-built mBitmapList. I'll build the new page list and its bitmaps in local lists and swap both fields in only after the last fetch. A failed fetch still adds null, so the new lists match in length. The -1 branch will clear both lists.

Edge cases: an empty recent list gives two empty lists at every stage. A setting ID of -1 in onCreate still leaves both lists untouched, as before. A test should build the factory, call onCreate with pages that have http covers, and check that getViewAt works for every position before onDataSetChanged. It should also check that switching to an ID of -1 leaves both lists empty.

@@ -130,8 +130,14 @@
 	@Override
 	public void onCreate() {
 		int currentSettingID = DBUtilityAP.getCurrentSettingID(mContext);
-		if (currentSettingID != -1)
+		if (currentSettingID != -1) {
 			mList = RecentUtility.getRecentPageList(mContext, currentSettingID);
+			// Covers are fetched in onDataSetChanged; until then every page gets a null
+			// placeholder so that mBitmapList stays index-aligned with mList.
+			mBitmapList.clear();
+			for (int i = 0; i < mList.size(); i++)
+				mBitmapList.add(null);
+		}
 	}
 
 	@Override
@@ -145,24 +151,27 @@
 				int currentSettingID = DBUtilityAP.getCurrentSettingID(mContext);
 				
 				if (currentSettingID != -1) {
-					mList = RecentUtility.getRecentPageList(mContext,currentSettingID);
-					// Cleared and refilled in mList order so that index i in both lists refers to
-					// the same page.
-					mBitmapList.clear();
-					for (int i = 0; i < mList.size(); i++){
+					List<RecentMeta> newList = RecentUtility.getRecentPageList(mContext,currentSettingID);
+					// Filled in newList order so that index i in both lists refers to the same
+					// page; both lists are swapped in together once every cover is fetched.
+					List<Bitmap> newBitmapList = new ArrayList<Bitmap>();
+					for (int i = 0; i < newList.size(); i++){
 						GetImageMachine gim = new GetImageMachine();
 						Bitmap bitmap = null;
 						try {
-							bitmap = gim.getBitmap(mContext,mList.get(i).getpageCoverUrl(),size,null);
+							bitmap = gim.getBitmap(mContext,newList.get(i).getpageCoverUrl(),size,null);
 						} catch (Exception e) {
 							// A failed fetch is logged and stored as null, which keeps the two
 							// lists aligned.
 							e.printStackTrace();
 						}
-						mBitmapList.add(bitmap);
+						newBitmapList.add(bitmap);
 					}
+					mBitmapList = newBitmapList;
+					mList = newList;
 				}else{
 					mList.clear();
+					mBitmapList.clear();
 				}
 			}
 		};
